Each time the image viewer's list changes and the adapter is told so, every page in the pager is thrown away and rebuilt. Each visible image then loads again and flashes its progress bar, even for items that did not change at all. Removing one photo makes all of its neighbours reload.

Pages whose item is still in the list and would still load the same image should stay as they are, moving to the item's new index if needed. Only pages whose item is gone, or whose image source has changed, should be rebuilt. Screens that really do want a full reload, for example to retry failed images, still need a way to ask for it.

Today `getItemPosition` returns `POSITION_NONE` for every object, and its comment says so plainly: the pager drops and recreates every page on `notifyDataSetChanged`. That is simple and never shows a stale page, but it is heavy-handed. `destroyItem` cancels the pending load, disposes the `ImageViewTouch` and removes the view. `instantiateItem` then inflates a fresh layout and `loadImage` starts a new `displayImage` call with the progress bar visible again. The options do cache in memory, so a reload may be quick. Even so, the view is reset before loading and the 300 ms fade runs again, so each kept-looking page visibly blinks.

The adapter already has most of what it needs to do better. `getView` tags each page's root view with its item's id, and the comment there says this is so a page can be matched back to its item. Nothing uses that tag yet. The list is held by reference. The fragment builds the adapter once from its `resourceItems`, so it most likely changes that list and notifies. `getItemPosition` can therefore look up the page's id in the current list and return the index it now has.

Matching by id alone is not quite enough. An item can keep its id but change how it should be loaded. It can become an `OfflineItem`, which switches the source from a server URL to a `file://` path. Its name can change, which changes the extension of the local file. Or the user's sign-in state can change, so a page that built no URL before would now get one. In each of these cases, keeping the page would leave the wrong picture, or a blank page, on screen. So the adapter should also remember which source each page was loaded from. It keeps the page only when the source worked out for the item now is the same.

That means the source logic has to be callable on its own, not only from inside `loadImage`. I am moving the branch that builds `imageUrl` into a private helper that takes a `Context` and a `ResourceItem` and returns the URL or null. The rules stay exactly the same. For offline items, the extension is the text after the last dot, lowercased, joined to the id, under `getOfflinePathForUser()`. Otherwise, when `Settings.isUserAuthorized` is true, `getItemId()` is used for `ShareResourceItem` and `getId()` for everything else, both at 1280 by 1024 with a trailing 0. When the user is not authorized, the helper returns null, just as the nested if left `imageUrl` null before. `loadImage` calls the helper with `view.getContext()`, the same context it used before. It then records the result against the page view and carries on unchanged: it still cancels, shows the progress bar and calls `displayImage` only for a non-null URL.

The remembered sources live in a `Map<View, String>` field, which needs `HashMap` and `Map` imports. I considered keeping the source in a second view tag instead. But keyed tags need a resource id as the key, and reusing `R.id.image` for a different purpose on the root view would be confusing. A map owned by the adapter is easy to reason about, provided `destroyItem` removes the entry whenever a page is torn down. `loadImage` is public and writes into the map. A page built by `instantiateItem` always passes through `destroyItem` eventually, so entries do not outlive their pages.

The new `getItemPosition` works like this. If the object is not a view, or the adapter has no recorded source for it, the page is dropped. Otherwise the adapter finds the index of the tagged id in `items`. If the id is missing, the page is dropped. If the id is present, it works out the source for the item at that index using the page's own context. If that source differs from the recorded one, the page is dropped; otherwise the index is returned. Returning the current index when nothing moved has the same effect in the pager as `POSITION_UNCHANGED`. Returning a different index just moves the page, with no destroy and no reload.

Ids need a careful comparison. The tag was set from `items.get(position).getId()`, so whatever type that returns arrives boxed. Reading `getId()` into an `Object` boxes it the same way, so `equals` compares like with like. A small null-safe helper covers an item whose id might be null. Duplicate ids are a real risk. If two items share an id, both pages would claim the same index, and the pager would hold two pages for one position. So the lookup treats an id that appears more than once as not found, and those pages are rebuilt as they are today.

A page that was built while the user was signed out recorded null. If the user is still signed out, the helper still gives null, the page is kept, and it stays blank. That is what a rebuild would have shown anyway. Once the user signs in, the helper returns a URL, it no longer matches the null, and the page is rebuilt and loads. `getImageDownloadUrl` probably folds session details into the URL. If so, a changed session also counts as a changed source and those pages reload. That is the safe direction.

One thing a caller could notice: until now, `notifyDataSetChanged` also acted as a blunt retry. A page whose image failed to load got a fresh attempt on every notify. With pages kept, a failed page stays failed until its source changes. I cannot tell from the adapter whether a load failed, so I cannot limit the retry to failed pages. Instead I am adding a public method that forces the old behaviour for one pass. It sets a flag that makes `getItemPosition` return `POSITION_NONE`, calls `notifyDataSetChanged`, and clears the flag in a finally block. This works because the pager asks for every item position synchronously inside that call. This is the one new name a caller has to use, and only where a full reload is really wanted.

Take an example. The list holds items with ids 7, 42 and 9. Item 42 is an `OfflineItem` named Photo.JPG, and the current page shows 42 at index 1. The fragment removes item 7 and notifies. Under the present lines, all three live pages get `POSITION_NONE`. The page for 42 is destroyed and recreated, and `file://<offline path>/42.jpg` is loaded again behind a progress bar. Under the new lines, the page tagged 42 is found at index 0. Its source is still `file://<offline path>/42.jpg`, so `getItemPosition` returns 0 and the page simply shifts. The page tagged 7 is not found and is dropped. The page for 9 moves from index 2 to 1, also with no reload.

A second example: item 42 stays at index 1, but the list now holds a plain `ResourceItem` with id 42 in place of the offline one, and the user is signed in. The recorded source is the `file://` path. The new one is the server download URL built from id 42. They differ, so the page is rebuilt and loads from the server, exactly as every page would have before.

Several comments need updating. The header should describe how pages are kept across list changes and mention the forced reload. The comment on `getItemPosition`, which currently promises that every page is recreated, is no longer true. The comments inside the old URL block move with the code into the helper. The one about the else belonging to the inner if is reworded, because the helper returns early instead. The `getView` comment about matching pages to items becomes accurate as it stands. The fragment's constructor call is untouched.

A test should pin down the following with a small list of fake items and a pager. Removing an item keeps the surviving pages' view instances and remaps their indices. Changing an item from online to offline, or renaming an offline item so its extension changes, rebuilds that page. Duplicate ids rebuild both pages. A sign-in change turns a kept blank page into a loading one. The forced reload destroys every page even when nothing changed, and afterwards a plain notify keeps the pages again.

@@ -5,6 +5,10 @@
  * and hands it to the shared ImageLoader while a progress bar is shown. destroyItem cancels any
  * pending load and disposes the zoom view before removing the page. Session-invalid callbacks from
  * the loading listener are only logged.
+ * When the data set changes, a page is kept (and moved to its item's new index) as long as its item
+ * is still in the list and would still be loaded from the same source, so unchanged images are not
+ * loaded again. Pages whose item is gone or whose source changed are recreated. reloadAllPages
+ * recreates every page regardless.
  */
 package com.elrovel.adapter;
 
@@ -36,7 +40,9 @@
 import com.elrovel.settings.Settings;
 import com.elrovel.utils.ErrorImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageViewerPagerAdapter extends PagerAdapter implements ErrorImageLoadingListener.InvalidSessionListener {
 
@@ -47,6 +53,12 @@
     private DisplayImageOptions imageLoaderOptions;
     private ActionBar actionBar;
     private Activity activity;
+
+    // The source each live page was loaded from (null when no load was started), keyed by the
+    // page's root view. Entries are added by loadImage and removed by destroyItem.
+    private final Map<View, String> pageSources = new HashMap<View, String>();
+    // While set, getItemPosition drops every page; only true during reloadAllPages.
+    private boolean forceReload;
 
     //Create pager with all items
     public ImageViewerPagerAdapter(Activity activity, final List<? extends ResourceItem> items, final String path) {
@@ -107,27 +119,9 @@
 
         ErrorImageLoadingListener loadingListener = new ErrorImageLoadingListener();
         loadingListener.init(imageLoader, progressBar, this);
-        ElrovelApplication application = (ElrovelApplication) activity.getApplication();
-        String imageUrl = null;
-        if (item instanceof OfflineItem) {
-            // The extension is the text after the last dot, lowercased, and the local file is
-            // named by the item id plus that extension. For example, id 42 with name Photo.JPG
-            // gives 42.jpg under the user's offline folder. A name with no dot yields the whole
-            // name as the extension.
-            String[] stringFilePartsSplit = item.getName().split("\\.");
-            String fileExtension = stringFilePartsSplit[stringFilePartsSplit.length - 1].toLowerCase();
-            String fileName = item.getId() + "." + fileExtension;
-            imageUrl = "file://" + application.getOfflinePathForUser() + "/" + fileName;
-        } else {
-            // The else belongs to the inner if, so no URL is built when the user is not signed in;
-            // imageUrl then stays null and nothing is loaded. Shared items are fetched by
-            // getItemId rather than getId, at 1280 by 1024.
-            if (Settings.isUserAuthorized(view.getContext()))
-                if (item instanceof ShareResourceItem) {
-                    imageUrl = ServerUrls.getImageDownloadUrl(view.getContext(), ((ShareResourceItem) item).getItemId(), 1280, 1024, 0);
-                } else
-                    imageUrl = ServerUrls.getImageDownloadUrl(view.getContext(), item.getId(), 1280, 1024, 0);
-        }
+        String imageUrl = resolveImageUrl(view.getContext(), item);
+        // Remembered so getItemPosition can tell whether this page still shows the right image.
+        pageSources.put(view, imageUrl);
         if (imageUrl != null) {
             if(Config.NEED_LOG)
                 Log.d(getClass().getName(), "downloadUrl:" + imageUrl);
@@ -138,9 +132,33 @@
         }
     }
 
+    // Works out where an item's image is loaded from, or returns null when it cannot be loaded.
+    @SuppressLint("DefaultLocale")
+    private String resolveImageUrl(Context context, ResourceItem item) {
+        if (item instanceof OfflineItem) {
+            // The extension is the text after the last dot, lowercased, and the local file is
+            // named by the item id plus that extension. For example, id 42 with name Photo.JPG
+            // gives 42.jpg under the user's offline folder. A name with no dot yields the whole
+            // name as the extension.
+            ElrovelApplication application = (ElrovelApplication) activity.getApplication();
+            String[] stringFilePartsSplit = item.getName().split("\\.");
+            String fileExtension = stringFilePartsSplit[stringFilePartsSplit.length - 1].toLowerCase();
+            String fileName = item.getId() + "." + fileExtension;
+            return "file://" + application.getOfflinePathForUser() + "/" + fileName;
+        }
+        // No URL is built when the user is not signed in; the result is then null and nothing is
+        // loaded. Shared items are fetched by getItemId rather than getId, at 1280 by 1024.
+        if (!Settings.isUserAuthorized(context))
+            return null;
+        if (item instanceof ShareResourceItem)
+            return ServerUrls.getImageDownloadUrl(context, ((ShareResourceItem) item).getItemId(), 1280, 1024, 0);
+        return ServerUrls.getImageDownloadUrl(context, item.getId(), 1280, 1024, 0);
+    }
+
     @Override
     public void destroyItem(View collection, int position, Object view) {
         View v = (View) view;
+        pageSources.remove(v);
         ImageViewTouch imageViewTouch = (ImageViewTouch) v.findViewById(R.id.image);
         if (imageViewTouch != null) {
             // Cancelling before dispose keeps a late bitmap from being delivered to a disposed
@@ -162,8 +180,50 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged, so
-        // changes to the item list always show.
-        return POSITION_NONE;
+        // A page is kept when its item (matched by the id tag set in getView) is still in the list
+        // and would still be loaded from the same source; it then moves to the item's current
+        // index without reloading. Pages whose item is gone, whose id is ambiguous, whose source
+        // changed, or that are being force-reloaded return POSITION_NONE and are recreated.
+        if (forceReload || !(object instanceof View))
+            return POSITION_NONE;
+        View page = (View) object;
+        if (!pageSources.containsKey(page))
+            return POSITION_NONE;
+        int index = indexOfItem(page.getTag());
+        if (index < 0)
+            return POSITION_NONE;
+        String currentSource = resolveImageUrl(page.getContext(), items.get(index));
+        if (!sameValue(currentSource, pageSources.get(page)))
+            return POSITION_NONE;
+        return index;
+    }
+
+    // Drops and recreates every page, loading each image again even when its source is unchanged,
+    // for example to retry images that failed to load.
+    public void reloadAllPages() {
+        forceReload = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            forceReload = false;
+        }
+    }
+
+    // Index of the only item with the given id, or -1 when no item or more than one item has it.
+    private int indexOfItem(Object id) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object itemId = items.get(i).getId();
+            if (sameValue(itemId, id)) {
+                if (found >= 0)
+                    return -1;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
